When a coloring pack is broken, the pack cache handles it badly. A region file with invalid JSON or a region lacking a full color throws out of the region load; it should give null, uncached, like an empty file. A fetch that yields no file should count as a failure. If a caller's callback throws on success, it is called again with null, as if unpacking had failed; it should be answered once and its own exception should reach whoever ran the unpacking. Printed failures should say which pack or file was involved, so a bad pack can be identified.

Two operations here can meet bad pack data, loadAreaRegions and unzipAndSave, and each mishandles it in its own way. The purpose is one thing: a broken pack should end in the failure result that already exists, which is null, and the printed trace should say which pack it was. Good packs have to come out exactly as they do now.

In loadAreaRegions the result of fromJson goes straight into a local, and a null list is already tolerated by the check that follows. So null is an accepted answer, and an empty file produces it, because Gson returns null for an empty string. A file cut off in the middle is different: Gson throws JsonSyntaxException, and nothing in the method stops it. The same kind of damage therefore gives null or an exception depending on where the file happens to end.

The color conversion has the same gap. It reads areaColor[3], then positions 0, 1 and 2, without looking at the array first. Take a region whose areaColor is {255, 0, 0}. Under the present lines the read of index 3 throws ArrayIndexOutOfBoundsException, and the message says nothing about the pack, the file or the region. A region with no color array at all gives a NullPointerException that is just as uninformative. With the new lines both cases return null, and the trace names the file, the pack index and the position of the region in the list. A region holding {255, 0, 0, 128} still passes the check and still becomes 0x80FF0000.

I considered skipping the bad region and keeping the others. That would put a partial list into areaRegionsByIndex, and every later call would return it as though it were complete. A picture with one region silently missing is harder to diagnose than a pack that fails to load, so the whole file is rejected. Substituting a default color has the same drawback. Because both early returns happen before the put, a repaired file is picked up on the next call.

For the parse I catch JsonParseException and not Exception. It is the parent of what Gson throws for bad syntax and for values of the wrong type, so it covers damaged content without hiding programming errors. The length test is areaColor.length < 4, which leaves an array with more than four entries accepted as it is now. A null element inside the list is treated like a missing color, since dereferencing it would throw as well.

The renderer's ColorLayer assigns the result of loadAreaRegions to its cachedAreas field. It probably copes with null already, because an empty region file produces that today, but that is worth checking before this goes in. If it repeats the load whenever the field is null, a broken file will print its message each time. I accept that, since the alternative is remembering failures, which would stop a repaired file from being noticed.

The problem in unzipAndSave is more subtle. The success call callback.onData(dirPath) sits inside the try, so the catch cannot tell a failed conversion from a callback that threw. Suppose pack 2102 converts correctly and the callback throws an IllegalStateException while handling the path. Today the callback receives the directory path, the exception is printed, and then the same callback receives null. The caller hears first that the pack is ready and then that it failed, and the second message is false.

The remedy is to let the try decide only the outcome. A local resultPath starts as null and takes dirPath once convertSvgToPng has returned, and the callback is called a single time after the try and catch. In the example above the callback gets the path, its IllegalStateException leaves unzipAndSave, and no null follows. That does mean an exception which used to be printed may now surface on the thread doing the unpacking. I prefer this to catching it separately: it is a fault in the callback, and an exception thrown while handling null already escapes from the catch block today.

A fetch that produced nothing deserves an explicit check too. With a null sourcePath, new File throws a NullPointerException, which does end in null but reads like a bug in this method instead of a failed fetch. With a path whose file is absent, the outcome rests on how the later helpers treat a missing file. Checking both at the top of the try gives an IOException with a plain message and makes null the certain answer. Both go through the existing catch, so there is still one failure path.

For the messages I add one small private helper that wraps the cause in an exception carrying the context and prints it. The code already reports through printStackTrace, so the output goes to the same place, and the original exception stays visible as the cause. Bringing in a separate logging facility only for this would mix two styles. The out-of-memory branch of isValidImage uses the helper as well, so it names the image file; it still returns false. Building a short string there costs little next to printing a trace, which it does already.

I do not add a check that the unpacked directory holds a complete pack before reporting success. That would be a stricter definition of success than the present one, and it could reject packs that are accepted now. It is a separate decision from making existing failures consistent and readable.

Tests should cover a truncated region file and a region with three color values, both expecting null, followed by a corrected file at the same index that loads properly. For unpacking, a callback that records its arguments and throws on the first should end with exactly one recorded path and its exception reaching the test. A null source and a nonexistent source should each give exactly one null.

@@ -22,9 +22,11 @@
 import app.util.FilePaths;
 
 import com.app.newziyou.aebn.AreaColorRegion;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -98,7 +100,7 @@
                 return true;
             }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            reportFailure("Out of memory while reading the size of image " + file.getPath(), e);
         }
         return false;
     }
@@ -134,6 +136,11 @@
         downloadZip(context, entryName, packId, packIndex, new PackDownloadListener(this, packIndex, callback));
     }
 
+    /**
+     * Returns null, and caches nothing, when the region file is empty, is not valid JSON, or holds
+     * a region without all four color values. One bad region rejects the whole file, so that a
+     * partial list is never cached as if it were complete.
+     */
     public List<AreaColorRegion> loadAreaRegions(int packIndex, String packId) {
         if (areaRegionsByIndex == null) areaRegionsByIndex = new HashMap<>();
         if (areaRegionsByIndex.containsKey(packIndex)) {
@@ -144,10 +151,22 @@
         String areaInfoJson = FileUtil.readFileText(areaInfoPath);
         Type type = new TypeToken<List<AreaColorRegion>>() {
         }.getType();
-        List<AreaColorRegion> areaColorRegions = GsonUtils.getGson().fromJson(areaInfoJson, type);
+        List<AreaColorRegion> areaColorRegions;
+        try {
+            areaColorRegions = GsonUtils.getGson().fromJson(areaInfoJson, type);
+        } catch (JsonParseException e) {
+            reportFailure("Pack " + packIndex + " has an invalid region file " + areaInfoPath, e);
+            return null;
+        }
         if (areaColorRegions != null) {
-            for (AreaColorRegion region : areaColorRegions) {
-                int[] areaColor = region.areaColor;
+            for (int i = 0; i < areaColorRegions.size(); i++) {
+                AreaColorRegion region = areaColorRegions.get(i);
+                int[] areaColor = region == null ? null : region.areaColor;
+                if (areaColor == null || areaColor.length < 4) {
+                    reportFailure("Pack " + packIndex + " has no complete color for the region at position "
+                            + i + " in " + areaInfoPath, null);
+                    return null;
+                }
                 // areaColor is stored as red, green, blue, alpha, while Color.argb takes alpha
                 // first. For example, [255, 0, 0, 128] becomes argb(128, 255, 0, 0), which is
                 // 0x80FF0000.
@@ -189,11 +208,22 @@
         cache.unzipAndSave(sourcePath, packIndex, callback);
     }
 
+    /**
+     * Answers the callback exactly once, with the pack directory on success and null on failure.
+     * An exception thrown by the callback itself is passed on to the caller of this method.
+     */
     public final void unzipAndSave(String sourcePath, int packIndex, DataCallback<String> callback) {
         String dirPath = FilePaths.ensureFreeStorageDir(packIndex);
+        String resultPath = null;
 
         try {//判断是否是你所熟悉的文件格式
+            if (sourcePath == null) {
+                throw new IOException("No file was fetched");
+            }
             File zipFile = new File(sourcePath);
+            if (!zipFile.exists()) {
+                throw new IOException("The fetched file does not exist");
+            }
 
             byte[] bytes = AssetStore.getInstance().readFileBytes(sourcePath);
 
@@ -207,17 +237,24 @@
             // Converts the fetched file into the pack directory, which is the path reported on
             // success.
             FileUtil.convertSvgToPng(zipFile, dirPath);
-
-            if (callback != null) {
-                callback.onData(dirPath);
-            }
+            resultPath = dirPath;
         } catch (Exception e) {
-            e.printStackTrace();
             // Any failure reports null, which PackSaveListener forwards without caching.
-            if (callback != null) {
-                callback.onData(null);
-            }
-
-        }
+            reportFailure("Pack " + packIndex + " could not be unpacked from " + sourcePath, e);
+        }
+
+        // Called outside the try, so that an exception from the callback is not taken for a failed
+        // pack and answered a second time with null.
+        if (callback != null) {
+            callback.onData(resultPath);
+        }
+    }
+
+    /**
+     * Prints a stack trace headed by a message that names the pack or file involved. The cause may
+     * be null when the failure was found by a check and not by an exception.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        new Exception(message, cause).printStackTrace();
     }
 }
